Horizontal scrolling from an external mouse or touchpad is misreported. The scroll handler only looks at the vertical wheel axis and treats every value that is not positive as "down". A sideways swipe on a Bluetooth touchpad, or a tilt-wheel push, has a vertical value of zero, so the listener is told the user scrolled down. Horizontal scrolls should be reported as their own left and right codes, and sideways motion should stop being turned into a vertical scroll. Callers that cannot handle the new codes need a way to keep today's behaviour.

Today the generic-motion listener consumes `ACTION_SCROLL` and reads only `AXIS_VSCROLL`. A value greater than zero sends `CLICK_TYPE_SCROLL_UP`. Every other value, zero included, sends `CLICK_TYPE_SCROLL_DOWN`. The comment above that branch says so. A scroll event that carries only horizontal movement has a vertical axis value of 0, so it falls into the else branch and reaches the listener as a downward scroll. That is worse than ignoring the input, because the user sees content move in a direction they never asked for. The `AXIS_HSCROLL` value, which the platform normalises with negative meaning left and positive meaning right, is never read.

I want two new click codes, one for scrolling left and one for scrolling right. They follow the existing numbering after `CLICK_TYPE_SCROLL_UP`, so they become 0X1009 and 0X100A and collide with none of the eight codes already in use. I keep them as plain public int constants next to the others, with the same short comments, and I extend the javadoc that lists the codes passed to `onMouseClick` so it mentions both wheel axes. The interface does not change. Horizontal scrolls travel through `onMouseClick` just as vertical ones do.

For the scroll logic I want today's results to stay exactly as they are wherever they make sense. So the vertical branch still runs whenever the vertical value is non-zero. It also runs when both axes are zero, which keeps the existing "zero reports down" result for a degenerate scroll event instead of quietly changing it. The vertical branch is skipped only when the vertical value is zero and the horizontal value is not. That is precisely the case that is wrong today. After that, a positive horizontal value reports right and a negative one reports left. A diagonal scroll therefore reports its vertical code first and then its horizontal code. This matches what a listener would get from two separate events and loses nothing.

Some listeners probably switch on the click codes and may not expect new values. So I add a boolean option, on by default, with a public setter. When it is off, the horizontal value is treated as 0 before any decision is made. The condition then reduces to "always run the vertical branch" and no horizontal code is sent, so the output is identical to the current code. I prefer this to a second listener method or a separate callback. Those would break every existing implementation of `OnPhysicsMouseListener`, and this class already funnels every button and wheel action through a single code-based call.

I considered reporting horizontal movement through `onMouseMotion` instead. But that callback carries pointer position and relative movement, and mixing wheel data into it would confuse every consumer. Wheel events already share the click channel here, so horizontal wheel events belong there too.

Two examples show the difference. Take a scroll event with vertical 0 and horizontal -1.0. Today it produces a single `CLICK_TYPE_SCROLL_DOWN` (0X1007). With the option on, it produces a single `CLICK_TYPE_SCROLL_LEFT` (0X1009) and no vertical code. Now take vertical -1.0 and horizontal 1.0. Today that gives `CLICK_TYPE_SCROLL_DOWN` alone. With the option on, it gives `CLICK_TYPE_SCROLL_DOWN` followed by `CLICK_TYPE_SCROLL_RIGHT` (0X100A). A plain vertical scroll of 1.0 with no horizontal part gives `CLICK_TYPE_SCROLL_UP` both before and after.

Other parts of the class stay as they are. The tool-type check, the return value of true for every scroll, the null checks on the listener, and the touch, hover and `dispatchGenericMotionEvent` paths are all unchanged. The existing test that feeds an `ACTION_MOVE` through `dispatchGenericMotionEvent` is unaffected. I also need to reword the class header comment that describes generic motion as reporting "the wheel direction", so it names both axes, and rewrite the comment above the scroll branch so it states the new rule exactly.

A test should pin down four things. A horizontal-only scroll sends left or right and no vertical code. A diagonal scroll sends the vertical code before the horizontal one. A scroll with both axes at zero still sends down. With the option turned off, a horizontal-only scroll sends down exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse input on a view into button codes and movement callbacks for one
  * OnPhysicsMouseListener. setListener installs three inner listeners. Generic motion reports the
- * wheel direction, touch reports left and middle presses and drags, and hover reports right-button
- * changes and plain moves. dispatchGenericMotionEvent is a separate entry point for hover or move
+ * vertical and horizontal wheel direction, touch reports left and middle presses and drags, and
+ * hover reports right-button changes and plain moves. dispatchGenericMotionEvent is a separate
+ * entry point for hover or move
  * events. All of them share currBtnState and the last-position fields, so each up is matched to
  * the press recorded before it. The three inner listeners return false when the first pointer is
  * not a mouse, and every callback is skipped while no listener is set.
@@ -36,11 +37,16 @@
     public static final int CLICK_TYPE_RIGHT_DOWN = 0X1003;
     /**
      * Codes passed to onMouseClick: a down and an up code for left, right and middle, where each
-     * up code is one above its down code, plus one code for each wheel direction.
+     * up code is one above its down code, plus one code for each wheel direction, vertical and
+     * horizontal.
      */
     public static final int CLICK_TYPE_LEFT_UP = 0X1002;
     public static final int CLICK_TYPE_RIGHT_UP = 0X1004;
     public static final int CLICK_TYPE_MIDDLE_UP = 0X1006;
+    /** 滚轴向左 */
+    public static final int CLICK_TYPE_SCROLL_LEFT = 0X1009;
+    /** 滚轴向右 */
+    public static final int CLICK_TYPE_SCROLL_RIGHT = 0X100A;
 
     /**
      * Holds a single listener; setting a new one replaces the old one, and null silences all
@@ -59,6 +65,16 @@
     }
     public void setOnPhysicsMouseListener(OnPhysicsMouseListener listener){
         onPhysicsMouseListener = listener;
+    }
+
+    /** 是否上报水平滚轴 */
+    private boolean horizontalScrollEnabled = true;
+    /**
+     * When disabled, the horizontal wheel axis is ignored and scrolls are reported exactly as
+     * vertical ones, so a sideways-only scroll reports down. Enabled by default.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
     }
 
     /**
@@ -88,15 +104,28 @@
             // 工具类型不对退出
             if (event.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) return false;
 
-            // Only ACTION_SCROLL is consumed. A positive vertical axis value reports up, and
-            // anything else, zero included, reports down.
+            // Only ACTION_SCROLL is consumed. When horizontal reporting is on, a scroll that moves
+            // only sideways sends left or right and no vertical code. Otherwise a positive vertical
+            // axis value reports up, and anything else, zero included, reports down; a diagonal
+            // scroll reports its vertical code first and then its horizontal one.
             if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0) {
-                    LogUtil.e("\u6eda\u8f6e\u5411\u4e0a");
-                    if (onPhysicsMouseListener != null) onPhysicsMouseListener.onMouseClick(CLICK_TYPE_SCROLL_UP);
-                } else {
-                    LogUtil.e("\u6eda\u8f6e\u5411\u4e0b");
-                    if (onPhysicsMouseListener != null) onPhysicsMouseListener.onMouseClick(CLICK_TYPE_SCROLL_DOWN);
+                float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                float hScroll = horizontalScrollEnabled ? event.getAxisValue(MotionEvent.AXIS_HSCROLL) : 0;
+                if (vScroll != 0 || hScroll == 0) {
+                    if (vScroll > 0) {
+                        LogUtil.e("\u6eda\u8f6e\u5411\u4e0a");
+                        if (onPhysicsMouseListener != null) onPhysicsMouseListener.onMouseClick(CLICK_TYPE_SCROLL_UP);
+                    } else {
+                        LogUtil.e("\u6eda\u8f6e\u5411\u4e0b");
+                        if (onPhysicsMouseListener != null) onPhysicsMouseListener.onMouseClick(CLICK_TYPE_SCROLL_DOWN);
+                    }
+                }
+                if (hScroll > 0) {
+                    LogUtil.e("滚轴向右");
+                    if (onPhysicsMouseListener != null) onPhysicsMouseListener.onMouseClick(CLICK_TYPE_SCROLL_RIGHT);
+                } else if (hScroll < 0) {
+                    LogUtil.e("滚轴向左");
+                    if (onPhysicsMouseListener != null) onPhysicsMouseListener.onMouseClick(CLICK_TYPE_SCROLL_LEFT);
                 }
                 return true;
             }
